On the limited-arena result screen, the share button can send details that don't belong to the result being shown. When a rank-list response has no prize for the user, the prize label disappears, but the share still carries the previous prize, or null if there was none. After refilling for another game, the old game's name can be shared too. Shared details should always match the current result, with an empty prize when there is none. An unnamed prize should count as no prize, as saved records already do, and prizes should match on rank value, however high the rank.

The share handler puts three things in the intent: the rank text, `coin` as the prize and `shareGameName` as the game name. It sends them exactly as the fields hold them at the moment of the click, with no check of its own. So whatever those fields retain from an earlier fill goes out to the share screen, whether or not the result screen still displays it.

The prize is the clearest failure. In `setResponse`, `coinDesc` and `coinVisible` are reset before the prize scan, but `coin` is not. It is only assigned inside the loop, when a prize matches the user's rank. When nothing matches, the label goes blank and the prize is flagged invisible, while `coin` keeps its old content. `setData` does it properly: it assigns all three fields from `prize_desc` and turns a missing description into an empty string.

Take a model that is filled with rank 2 and a matching prize called "Gold box", then filled again with rank 5 and no prize for that rank. Under the present lines the second call leaves `coinDesc` as "", `coinVisible` as false and `coin` as "Gold box". A click on share then sends rank "5" together with "Gold box", a prize that this result did not win. Under the new lines `coin` is "" after the second call, so the share carries rank "5" and no prize.

The first fill has a milder form of the same fault. `coin` is declared without an initial value, so a single response with no matching prize leaves it null and the intent carries a null "prize" extra. The same situation loaded from a saved record gives "". The screen is filled by both routes, from a stored game record and from a server response, so the receiving side gets two different encodings of "no prize" depending on where the result came from. I want one, and the empty string is the one `setData` already uses.

The smallest repair would be a single `coin = ""` beside the other two resets. That cures the stale value, but it leaves two separate pieces of code deciding what having a prize means, and their drifting apart is what caused this. I prefer a small private `applyPrize` that takes the prize name and sets the label, the text and the visibility together. Both setters go through it, so the three fields cannot disagree again.

That choice has one visible consequence. At present a matched prize whose name is the empty string still turns on the "获得奖励" label in `setResponse`, with nothing next to it. `applyPrize` treats an empty name as no prize, which is what `setData` does with an empty `prize_desc`. A label announcing a reward that has no name is of no use to the player, so I take the saved-record behaviour for both.

The scan itself moves into `findPrizeName`, which returns the name or an empty string. I keep its selection rule: every entry is looked at, null entries are skipped, and if two prizes carry the user's rank the later one wins. The null checks on `arena_info`, `prize_info` and `rank_prize` stay as well. The check on `response` itself goes, because the prize scan sits after lines that already read `response.my_rank`, so a null response fails before it gets there.

While moving the scan I also have to look at `prize.rank == response.my_rank.rank`. These message classes look like generated protobuf types with builders, whose integer fields are probably boxed `Integer` objects. If so, `==` between the two compares references. Small values come from the shared `Integer` cache and happen to compare equal, but above 127 two separately decoded numbers are normally different objects.

So for a user at rank 200 with a prize listed for rank 200, the present comparison most likely yields false and the prize is neither shown nor shared. With `myRank.equals(prize.rank)` the values are compared and the prize is found. This form also compiles if the fields turn out to be primitive, since the argument is then boxed. A prize entry with no rank set simply does not match, whereas unboxing it into an `int` comparison would throw. If the user's own rank were missing, the present code would already fail on it, because the same method compares that rank with 1 for the text colours.

The game name has a similar weakness, though a narrower one. Both setters start a background lookup and write the answer into `shareGameName` whenever it arrives, and the error callback does nothing. If the model is refilled for a different game, the old name stays until the new lookup succeeds, and stays for good if it fails. A slow answer for the first game can also land after the answer for the second and overwrite it. The activity takes the game id from its intent, so today one screen probably keeps one id, but the setters accept any id and should not depend on that.

I handle this by remembering in `shareGameId` which game the name belongs to. A new private `loadShareGameName` clears the name only when the id changes, and its success callback stores the name only if its own id is still the current one. If game 7 is loaded, then game 9, and 7's answer arrives last, the present lines end up with 7's name, while the new ones ignore it and keep 9's. A model that has never been filled has the id 0 and a null name, so a first call with 0, the activity's fallback, needs no clearing.

Clearing on every call would be simpler, but it would make things worse in an ordinary case. When the same game is refreshed and the second lookup fails, the name already known is still correct, and today it survives. Comparing ids keeps that. Until the first lookup succeeds the name is still null in the intent, as it is now. I leave that alone, because inventing a fallback text is a separate decision. The parameter becomes `final` so that the anonymous listener can read it without relying on a newer language level.

The lookup still starts after the property changes are fired, and no change is fired for the name, since it is only read on a click. The lines that set the prize text colours stay where they are in each setter. They depend on the rank and not on whether a prize exists, so they have no part in this fault. The remarks about `coin` being cleared in only one setter and about the name keeping its previous value would become wrong, so they are reworded to fit.

Tests should fill one model twice, first with a matching prize and then without, and check that `getCoin()` returns "", `getCoinDesc()` returns "" and `isCoinVisible()` is false. A first fill without a prize should give "" and not null. One case should use equal ranks above 127 held in distinct objects, and another an unnamed prize. For the game name, a fake lookup that answers out of order should show that only the current game's name reaches the share intent, and that a failed refresh of the same game keeps the name.

@@ -63,15 +63,23 @@
     private String score;
     private int scoreDescTextColor;
     private int scoreTextColor;
+    /**
+     * Prize name of the result on screen, also sent by the share button; empty once a setter has
+     * run and found no prize.
+     */
     private String coin;
     private int coinDescTextColor;
     private boolean coinVisible;
     private boolean shareButtonVisible;
     /**
-     * Set only from the asynchronous game-info callback, so it stays null until that succeeds and
-     * is sent as-is by the share button.
+     * Filled from the asynchronous game-info callback, so it stays null until that succeeds and
+     * is sent as-is by the share button. It always belongs to the game in shareGameId.
      */
     private String shareGameName;
+    /**
+     * Id of the game whose result was set last; answers for any other game are ignored.
+     */
+    private int shareGameId;
 
     private List<RankRecord> rankList;
 
@@ -101,25 +109,9 @@
         scoreDescTextColor = response.my_rank.rank == 1 ? 0xFFFFFFFF : 0xFF5A7170;
         scoreTextColor = response.my_rank.rank == 1 ? 0xFFFFFFFF : 0xFF45A8A4;
 
-        // Reset before the prize scan so that a prize from an earlier call is not shown when no
-        // prize now matches.
-        coinDesc = "";
-        coinVisible = false;
         // 获得奖励
-        if(response != null && response.arena_info != null &&
-                response.arena_info.prize_info != null && response.arena_info.prize_info.rank_prize != null) {
-            // Every rank prize is scanned and the last one whose rank equals the user's rank wins.
-            // For example, rank 3 with prizes for ranks 1, 2 and 3 shows the name of the third
-            // prize.
-            for(int i = 0; i < response.arena_info.prize_info.rank_prize.size(); i++) {
-                RankPrize prize = response.arena_info.prize_info.rank_prize.get(i);
-                if(prize != null && prize.rank == response.my_rank.rank) {
-                    coinDesc = "获得奖励";
-                    coin = prize.gift_info.name.utf8();
-                    coinVisible = true;
-                }
-            }
-        }
+        // Also clears a prize left over from an earlier call when no prize matches now.
+        applyPrize(findPrizeName(response));
         // Prize labels are gold except for first place, where all header text is white to contrast
         // with the winner background.
         coinDescTextColor = response.my_rank.rank == 1 ? 0xFFFFFFFF : 0xFFFFBA00;
@@ -135,18 +127,8 @@
                 "scoreDesc", "score", "scoreDescTextColor", "scoreTextColor", "coin", "coinDescTextColor", "rankList", "coinVisible", "shareButtonVisible");
 
         // Runs after the property changes. No change is fired for shareGameName because it is only
-        // read when share is clicked; on error it keeps its previous value.
-        GameDataManager.getInstance().getGameInfoById(gameId, new IResultListener<GameInfo>() {
-            @Override
-            public void onSuccess(GameInfo response) {
-                shareGameName = response.game_name.utf8();
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-
-            }
-        });
+        // read when share is clicked.
+        loadShareGameName(gameId);
     }
 
     /**
@@ -174,11 +156,8 @@
         scoreDescTextColor = me.rank == 1 ? 0xFFFFFFFF : 0xFF5A7170;
         scoreTextColor = me.rank == 1 ? 0xFFFFFFFF : 0xFF45A8A4;
 
-        // A prize is shown only when prize_desc is non-empty. Unlike in setResponse, coin is also
-        // cleared here when there is no prize.
-        coinDesc = !TextUtils.isEmpty(me.prize_desc) ? "获得奖励" : "";
-        coin = !TextUtils.isEmpty(me.prize_desc) ? me.prize_desc : "";
-        coinVisible = !TextUtils.isEmpty(me.prize_desc);
+        // A prize is shown only when prize_desc is non-empty.
+        applyPrize(me.prize_desc);
         coinDescTextColor = me.rank == 1 ? 0xFFFFFFFF : 0xFFFFBA00;
         coinTextColor = me.rank == 1 ? 0xFFFFFFFF : 0xFFFFBA00;
 
@@ -207,10 +186,57 @@
                 "coinDesc", "coinTextColor", "rankDesc", "rankDescTextColor",
                 "scoreDesc", "score", "scoreDescTextColor", "scoreTextColor", "coin", "coinDescTextColor", "rankList", "coinVisible", "shareButtonVisible");
 
+        loadShareGameName(gameId);
+    }
+
+    /**
+     * Sets the prize label, the prize name and their visibility together, so that none of them
+     * outlives the result it belongs to. A null or empty name means there is no prize.
+     */
+    private void applyPrize(String prizeName) {
+        coinVisible = !TextUtils.isEmpty(prizeName);
+        coinDesc = coinVisible ? "获得奖励" : "";
+        coin = coinVisible ? prizeName : "";
+    }
+
+    /**
+     * Returns the name of the prize for the user's own rank, or an empty string if there is none.
+     */
+    private String findPrizeName(GetArenaRankListRsp response) {
+        String prizeName = "";
+        if(response.arena_info == null || response.arena_info.prize_info == null ||
+                response.arena_info.prize_info.rank_prize == null)
+            return prizeName;
+
+        // Every rank prize is scanned and the last one whose rank equals the user's rank wins.
+        // For example, rank 3 with prizes for ranks 1, 2 and 3 gives the name of the third prize.
+        // The ranks are compared with equals because == on boxed numbers fails for high ranks.
+        Integer myRank = response.my_rank.rank;
+        for(int i = 0; i < response.arena_info.prize_info.rank_prize.size(); i++) {
+            RankPrize prize = response.arena_info.prize_info.rank_prize.get(i);
+            if(prize != null && myRank.equals(prize.rank)) {
+                prizeName = prize.gift_info.name.utf8();
+            }
+        }
+        return prizeName;
+    }
+
+    /**
+     * Fetches the game name for sharing in the background. A name already known for the same game
+     * is kept if the fetch fails; a name of another game is dropped at once.
+     */
+    private void loadShareGameName(final int gameId) {
+        if(gameId != shareGameId) {
+            shareGameId = gameId;
+            shareGameName = null;
+        }
         GameDataManager.getInstance().getGameInfoById(gameId, new IResultListener<GameInfo>() {
             @Override
             public void onSuccess(GameInfo response) {
-                shareGameName = response.game_name.utf8();
+                // A late answer for an earlier game must not replace the current name.
+                if(gameId == shareGameId) {
+                    shareGameName = response.game_name.utf8();
+                }
             }
 
             @Override
@@ -231,9 +257,9 @@
      * 分享
      */
     public void onShareButtonClick(ClickEvent event) {
-        // Sends the displayed rank text, the prize name and the fetched game name. The handler
-        // does not check the rank itself, so it relies on shareButtonVisible to hide the button
-        // for non-participants.
+        // Sends the displayed rank text, the prize name (empty when there is no prize) and the
+        // game name (null until it has been fetched). The handler does not check the rank itself,
+        // so it relies on shareButtonVisible to hide the button for non-participants.
         Intent intent = new Intent(event.getView().getContext(), LArenaShareActivity.class);
         intent.putExtra("rank", rank);
         intent.putExtra("prize", coin);
